Every time the fragment hands the adapter a new list of virtual remotes, the adapter redraws every card. On a TV box driven by a D-pad, that full redraw can drop or shift focus on the card the user is on. A card that only moved is never told its new row, so the fragment keeps tracking the wrong position.

The adapter also holds on to the caller's list, so later changes to that list reach the cards unannounced. Updates should touch only the cards that were added, removed, moved or now look different. The focused card should keep its focus, and the fragment should always get the card's current position.

Today setData does two things. It stores the caller's list reference in dataList and calls notifyDataSetChanged. The adapter has no stable ids, so the RecyclerView cannot tell which old view belongs to which new row. It rebinds everything and probably loses or moves the focused card's focus. On a box controlled by a remote, focus is the whole interaction, so a refresh that throws it away is more than cosmetic.

The second weakness is how rows are identified. onBindViewHolder writes the position into a tag on remoteName. The focus listener, set once in the holder constructor, casts that tag back to int and reports it. The click listener is worse: it is a lambda created on every bind that captures the bind-time position. Both are only correct as long as every change goes through a full rebind. Once I move to finer-grained notifications, a card that only shifts down a row is not rebound. Its tag and its captured position would then be stale, so the focus listener would report the old row and a click would hand over whatever remote now sits at the old index.

So the fix has two parts that have to arrive together. The first is a diff-based update in setData. The second is a holder that asks for its own current position instead of trusting values written at bind time.

For the diff I use DiffUtil from androidx.recyclerview.widget, a package this file already imports RecyclerView from. It computes insertions, removals, moves and changes, and dispatchUpdatesTo turns them into the matching notifyItem calls. The question is what counts as the same remote and what counts as changed content. VirtualPrivifenRemote exposes only getAliasName and getDeviceType here. I do not know whether it has an id or a meaningful equals, so I treat two entries as the same row when they are the same object. The fragment passes remoteDevice.getVirtualRemoteList(), which probably returns the same objects across refreshes. If it ever rebuilds them, every row becomes a removal plus an insertion. That is no worse than the full redraw today.

Content comparison needs care. If a remote is renamed in place and the same object comes back, comparing the object's current alias against itself would never see a change. So at each setData I take a snapshot of what each row shows: the remote, its alias name and the icon resource it maps to. The next call compares the old snapshot with the new one. I keep this snapshot in a small private static class beside the adapter and store the list of them in a new private field. dataList keeps its name and type and now holds a copy of the caller's list, so other code that reads it still works.

The icon choice is currently an inline switch on getDeviceType in onBindViewHolder. I need the same mapping for the snapshot, so I lift it into a private helper. It returns the drawable id for TV_IR_REMOTE and SPLIT_IR_REMOTE, and 0 for any other type. At bind time I only call setImageResource when the id is non-zero. That keeps today's behaviour for other types, where the image is simply left as it was. Bind still reads the alias name live from dataList, as now. The snapshot is used only for diffing.

In the holder constructor I install the click listener once, on cardView. It reads getAdapterPosition and hands over dataList at that position, and ignores clicks while the position is RecyclerView.NO_POSITION. The focus listener reports getAdapterPosition on gain instead of the tag. On loss it still reports -1, and the animations and elevation are untouched. The tag write in onBindViewHolder goes away because nothing reads it any more. I also mend the comments that described the tag, the bind-time click target, the reference swap and the full redraw, both in the header and on the methods.

One gap remains after the diff. A focused card that merely moves keeps its view and its focus, so no focus event fires and the fragment still holds the old position in onPrivifenSelectedItemChanged. After dispatching, I convert selectedItem through diff.convertOldPositionToNew. If the card survived and its position differs, I report the new one through setSelectedItem, so selectedItem stays the last reported value.

That conversion has a bound to respect. selectedItem is an int field that starts at 0, not -1, and convertOldPositionToNew throws for an index outside the old list. So I only convert when selectedItem is not -1 and is below the old list's size. On the very first setData the old list is empty, so nothing is converted and nothing extra is reported. If the focused remote was removed, the conversion gives NO_POSITION and I report nothing. The removed view's own focus loss, or the next focus gain, tells the fragment what happened. That keeps the events in the order they really occur.

Here is a worked example. The list is A, B, C and the user is on C, so the fragment last heard 2. A refresh arrives with X, A, B, C. Today notifyDataSetChanged rebinds all four cards and C's focus is at the mercy of the relayout. With the new lines, DiffUtil reports an insertion at 0. C's holder is not rebound, convertOldPositionToNew(2) is 3, and setSelectedItem(3) tells the fragment at once. A later click on C reads getAdapterPosition, which is 3, and hands over C rather than B.

A second example is an in-place rename of B to B2, with the same list passed again. The old snapshot holds "B" and the new one "B2", so only notifyItemChanged for position 1 is dispatched. If nothing changed at all, nothing is dispatched, whereas today every card would be redrawn.

Copying the list has side effects a caller could notice. Today, if the fragment mutated its list after setData without calling it again, getItemCount would change without any notification. That risks RecyclerView inconsistency crashes. With the copy, such changes only appear on the next setData, which is the contract the header comment already states. A null list still fails, as before, only now inside setData rather than at the first getItemCount.

A test should pin down several things. An insertion before a focused row reports the shifted position exactly once. An unchanged list dispatches no updates. A rename dispatches a single change. The first setData reports nothing even though selectedItem starts at 0. A removed focused row produces no synthetic report. Clicks after a move hand over the remote now at that card.

@@ -2,8 +2,9 @@
  * Shows a device's virtual remotes as fixed-size cards in a RecyclerView and reports two events to
  * a listener. A click on a card hands over that remote. Focus moving onto a card reports its
  * position, and focus leaving a card reports -1. The list comes in only through setData, which
- * swaps the reference and redraws every row. Each holder learns its row from a tag written on
- * every bind, so focus changes report the current row after a holder is recycled.
+ * keeps a copy and updates only the rows that changed, so a focused card keeps its focus. Each
+ * holder asks for its current adapter position on focus and click, because rows that only move
+ * are not rebound.
  */
 package com.privifen.tvboxhub.views.deviceDetails.privifenRemote;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privifen.customuicomponent.FontTextView;
@@ -25,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PrivifenRemoteDetailAdapter extends RecyclerView.Adapter<PrivifenRemoteDetailAdapter.BindViewHolder> {
     private static final String TAG = "TuyaRemoteDetail";
     Context context;
     List<VirtualPrivifenRemote> dataList = new ArrayList<>();
+    /**
+     * What each row showed when the list was last handed over, used by setData to tell which rows
+     * changed.
+     */
+    private List<RemoteRow> shownRows = new ArrayList<>();
     PrivifenRemoteDetailAdapterListener listener;
     /**
      * Last position reported to the listener, or -1 after a card lost focus; written only by
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Rebinds a new or recycled card for this row: its size and margins, its name, its icon and
-     * its click target.
+     * Rebinds a new or recycled card for this row: its size and margins, its name and its icon.
+     * The click and focus listeners live in the holder.
      */
     @Override
     public void onBindViewHolder(@NonNull BindViewHolder holder, int position) {
@@ -78,23 +86,14 @@
         holder.cardView.setLayoutParams(params);
 
 
-        // The focus listener is set once in the holder constructor and reads the row from this
-        // tag, so the tag must be rewritten on every bind of a reused holder.
-        holder.remoteName.setTag(position);
-        holder.remoteName.setText(dataList.get(position).getAliasName());
-
-        // Picks the icon from the remote's type; only TV and split IR remotes have a case here.
-        switch (dataList.get(position).getDeviceType()) {
-            case TV_IR_REMOTE:
-                holder.remoteIv.setImageResource(R.drawable.ic_remote_tv);
-                break;
-            case SPLIT_IR_REMOTE:
-                holder.remoteIv.setImageResource(R.drawable.ic_remote_split);
-                break;
-        }
-        holder.cardView.setOnClickListener(v -> {
-            listener.onPrivifenVirtualRemoteSelected(dataList.get(position));
-        });
+        VirtualPrivifenRemote remote = dataList.get(position);
+        holder.remoteName.setText(remote.getAliasName());
+
+        // Types without an icon of their own leave the card's image as it is.
+        int iconResource = getIconResource(remote);
+        if (iconResource != 0) {
+            holder.remoteIv.setImageResource(iconResource);
+        }
     }
 
     @Override
@@ -130,16 +129,25 @@
             scaleInAnimationResourceId = R.anim.scale_in_device_tv;
             scaleOutAnimationResourceId = R.anim.scale_out_device_tv;
 
-            // Gaining focus scales the card up and raises it to elevation 20, and fill-after keeps
-            // the end scale until the opposite animation runs; losing focus reverses both and
-            // reports -1.
+            // A click hands over the remote now at this card's adapter position; a card whose
+            // position is not known in the middle of an update reports nothing.
+            cardView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPrivifenVirtualRemoteSelected(dataList.get(position));
+                }
+            });
+
+            // Gaining focus scales the card up, raises it to elevation 20 and reports the card's
+            // current adapter position, and fill-after keeps the end scale until the opposite
+            // animation runs; losing focus reverses both and reports -1.
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     Animation anim = AnimationUtils.loadAnimation(context, scaleInAnimationResourceId);
                     itemView.startAnimation(anim);
                     itemView.setElevation(20);
                     anim.setFillAfter(true);
-                    setSelectedItem((int) remoteName.getTag());
+                    setSelectedItem(getAdapterPosition());
                 } else {
                     Animation anim = AnimationUtils.loadAnimation(context, scaleOutAnimationResourceId);
                     itemView.setElevation(0);
@@ -152,11 +160,54 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Keeps a copy of the caller's list and updates only the rows whose remote was added, removed,
+     * moved or now shows a different name or icon, so the focused card keeps its focus. A remote
+     * counts as the same row when it is the same object as before.
      */
     public void setData(List<VirtualPrivifenRemote> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        List<RemoteRow> oldRows = shownRows;
+        List<RemoteRow> newRows = new ArrayList<>();
+        for (VirtualPrivifenRemote remote : dataList) {
+            newRows.add(new RemoteRow(remote, remote.getAliasName(), getIconResource(remote)));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).remote == newRows.get(newItemPosition).remote;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RemoteRow oldRow = oldRows.get(oldItemPosition);
+                RemoteRow newRow = newRows.get(newItemPosition);
+                return Objects.equals(oldRow.aliasName, newRow.aliasName)
+                        && oldRow.iconResource == newRow.iconResource;
+            }
+        });
+
+        this.dataList = new ArrayList<>(dataList);
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+
+        // A focused card that only moved gets no focus event, so its new position is reported
+        // here; a removed one is reported by its own focus loss.
+        if (selectedItem != -1 && selectedItem < oldRows.size()) {
+            int newPosition = diff.convertOldPositionToNew(selectedItem);
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != selectedItem) {
+                setSelectedItem(newPosition);
+            }
+        }
     }
 
 
@@ -165,6 +216,36 @@
     }
 
     /**
+     * Picks the icon from the remote's type; only TV and split IR remotes have one, any other type
+     * gets 0.
+     */
+    private int getIconResource(VirtualPrivifenRemote remote) {
+        switch (remote.getDeviceType()) {
+            case TV_IR_REMOTE:
+                return R.drawable.ic_remote_tv;
+            case SPLIT_IR_REMOTE:
+                return R.drawable.ic_remote_split;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * What one row showed when its list was handed over: the remote itself, its name and its icon.
+     */
+    private static class RemoteRow {
+        final VirtualPrivifenRemote remote;
+        final String aliasName;
+        final int iconResource;
+
+        RemoteRow(VirtualPrivifenRemote remote, String aliasName, int iconResource) {
+            this.remote = remote;
+            this.aliasName = aliasName;
+            this.iconResource = iconResource;
+        }
+    }
+
+    /**
      * The fragment below implements this: the first call opens a dialog for the chosen remote, the
      * second tracks whether focus is on the cards.
      */
